A sort setting can only ask for alphabetical order; every other text ends up as the unknown criterion. Items also carry a group, yet a configuration has no way to ask for a list arranged by group. Recognising a criterion does not say how items should be ordered either, so each screen has to work that out for itself.

Please support the setting value "group", which lists items by group and by label within each group, and let a sort criterion supply the item ordering it stands for. An unrecognised setting must leave the list order untouched. Existing setting values keep their meaning.

SortCriteria has two constants today, ALPHABETICAL and UNKNOWN, each holding only its text. The lookup in from starts at UNKNOWN and replaces it only on an exact match, so a configuration that asks for "group" gets UNKNOWN, the same answer as a typing mistake. The criterion also carries no behaviour: once a caller has ALPHABETICAL in hand, nothing in the enum says which property of an item is compared or how upper and lower case relate. Any code that sorts by it has to decide that alone, and two places can easily decide differently.

I want both halves solved together, because a new constant without an ordering would only add one more name for callers to interpret. So I add GROUP with the text "group", and a method getItemComparator on the enum that returns a Comparator of ConfigItem. ALPHABETICAL compares labels. GROUP compares groups first and uses labels only to settle a tie, since a grouped list whose members come in arbitrary order inside each group is only half sorted. The existing from method picks up the new constant without any change to its logic.

The obvious alternative is to put the comparison on ConfigItem itself, for example as a new interface method. ConfigItemImpl already implements that contract, and a new abstract method would stop it compiling until it supplied a body. The order also belongs to the setting and not to the item: the same item takes a different place depending on which criterion is active. Keeping the logic in the enum leaves every implementer alone and puts the text, the constant and its meaning side by side.

I also consider giving each constant its own body with an overridden compare method. It reads well, but constants with bodies become subclasses of the enum, so getClass on them no longer returns SortCriteria. That is a subtle difference for any code that inspects the type, and there is no need for it with three constants. A switch inside one anonymous Comparator does the job. I write it as an anonymous class and not a lambda, so the new code does not itself demand a newer language level than the project may be using.

Position in the enum matters a little. The natural place for GROUP is next to ALPHABETICAL, but that would shift the ordinal of UNKNOWN and change how UNKNOWN compares with its neighbours. I declare GROUP after UNKNOWN, so both existing constants keep their ordinals. What callers can notice is that values() now has a third element and that from("group") stops returning UNKNOWN. If other code switches over the constants, GROUP probably lands in its default branch, which is worth checking.

Take three items in this order: label "beta" in group "Tools", label "Alpha" in group "tools", and label "zoom" in group "Display". Under the present code from("group") yields UNKNOWN and the enum offers no ordering at all. With the new code it yields GROUP, and sorting with its comparator gives "zoom", then "Alpha", then "beta". "Display" precedes both spellings of tools, the two spellings count as the same group, and the labels then decide. ALPHABETICAL on the same items gives "Alpha", "beta", "zoom".

Ignoring case is a deliberate choice. Plain String comparison puts every upper-case ASCII letter ahead of the lower-case ones, so "Zoom" would come before "alpha", which nobody reading a list would call alphabetical. String.CASE_INSENSITIVE_ORDER fixes that but does not follow the rules of a particular language, so accented letters sort after plain ones. A locale-aware Collator would handle those, at the price of an order that varies from device to device. I prefer the predictable result here.

An item need not have a group or a label, because both are plain strings that may be null. The helper compareText sorts a missing text after every present one and treats two missing texts as equal, which keeps the comparison consistent and puts ungrouped items at the end of a grouped list. For UNKNOWN the comparator returns 0 for every pair. Collections.sort is stable, so the list comes out exactly as it went in, and a caller can apply the comparator without first testing for UNKNOWN. That holds only for stable sorts and would not suit a sorted set, which would drop items that compare as equal, so the Javadoc mentions stability.

Tests should pin down that from("group") gives GROUP while "Group", null and an unfamiliar text still give UNKNOWN, and that from("alphabetical") is unaffected. For the ordering, the three items above cover case and the label tie-break. Further cases should place an item without a group last, place an item without a label last within its group, and confirm that sorting with UNKNOWN preserves the incoming order. I also extend the file header and the Javadoc of from, so that they describe the ordering and the new value.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for a configurable item with display fields, a parent id, a disabled flag
  * and message, three actions, and an untyped get(key) lookup. SortCriteria turns a sort setting's
- * text into a criterion and falls back to UNKNOWN.
+ * text into a criterion, falling back to UNKNOWN, and supplies the comparator that puts items in
+ * the order the criterion stands for.
  */
 package com.calmetra.ConfigurationManagerLib.entities;
+
+import java.util.Comparator;
 
 public interface ConfigItem {
 
@@ -54,7 +57,9 @@
 
     enum SortCriteria implements Comparable<SortCriteria> {
         ALPHABETICAL("alphabetical"),
-        UNKNOWN("unknown");
+        UNKNOWN("unknown"),
+        // Declared last so that the ordinals of the constants above stay the same.
+        GROUP("group");
 
         private final String mStringRepresentation;
 
@@ -64,8 +69,8 @@
 
         /**
          * Starts from UNKNOWN and stops at the first exact, case-sensitive match, so it never
-         * returns null: from("alphabetical") gives ALPHABETICAL, while "Alphabetical" or null give
-         * UNKNOWN.
+         * returns null: from("alphabetical") gives ALPHABETICAL and from("group") gives GROUP, while
+         * "Alphabetical" or null give UNKNOWN.
          */
         public static SortCriteria from(final String stringRepresentation) {
             SortCriteria result = UNKNOWN;
@@ -79,5 +84,43 @@
 
             return result;
         }
+
+        /**
+         * Orders items the way this criterion asks for. ALPHABETICAL compares labels; GROUP compares
+         * groups first and labels within the same group. UNKNOWN treats all items as equal, so a
+         * stable sort such as Collections.sort leaves the list as it was.
+         */
+        public Comparator<ConfigItem> getItemComparator() {
+            return new Comparator<ConfigItem>() {
+                @Override
+                public int compare(final ConfigItem first, final ConfigItem second) {
+                    switch (SortCriteria.this) {
+                        case ALPHABETICAL:
+                            return compareText(first.getLabel(), second.getLabel());
+                        case GROUP:
+                            final int byGroup = compareText(first.getGroup(), second.getGroup());
+                            return byGroup != 0
+                                    ? byGroup
+                                    : compareText(first.getLabel(), second.getLabel());
+                        default:
+                            return 0;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Ignores case and puts a missing text after every present one.
+         */
+        private static int compareText(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
     }
 }
